When a video cannot be loaded or breaks during playback, this screen gives no sign of it. The player reports the failure, but the user sees no message and the play control keeps whatever state it had, so a dead video can look as if it is still playing.

Please tell the user briefly, in Chinese, that loading or playback failed, and include the player's error code so that support can act on it. The control should show the video as not playing. One failure must not pile up several messages, and no message should outlive the screen.

The player reports trouble through three callbacks: onInitFail, onError and onPlayError. All three have empty bodies, so an error code reaches this activity and is dropped there. The user gets no explanation and cannot tell a broken address from a slow connection.

The same three callbacks also leave the control alone. The callback just above onPlayError calls setPlayOrPause(false), so a playback change of that kind does reach the control, while a failure does not. If the control shows playing when the failure arrives, nothing in the failure callbacks changes that. I therefore want a failure to do two things: put the control into the paused state and show a short message.

I put both steps into one function, showPlayFailure, because the three callbacks need the same handling and differ only in wording. onInitFail says 视频加载失败, because the video never became ready, while onError and onPlayError say 视频播放失败. I show the code but not the msg or errMsg text. That text comes from the player and is probably technical and not written for viewers, whereas a number is short and can be quoted to support. A dialog with a retry button is the obvious alternative, but retrying means initialising the player a second time, and I would have to check whether it supports that. A toast gives the missing information without depending on it.

As an example, take onPlayError with code 404 and msg "not found" while the control shows playing. At present the body does nothing, so the control still shows playing and no text appears. With the new behaviour the control receives setPlayOrPause(false) and the user reads "视频播放失败 (404)". For onInitFail with errCode -1, the present result is again nothing, and the new result is "视频加载失败 (-1)". At that point _controllerAction may still be null, so the safe call skips the control and the message appears on its own.

A single fault could plausibly arrive through both onError and onPlayError. Toasts queue up, so showing one per callback would display two messages in a row for one problem. I considered a boolean that suppresses the second one, but it would need resetting at the right moment, and a missed reset would hide a genuine later failure. Keeping the current toast in a field and cancelling it before showing the next one avoids that: the latest failure always replaces the previous message.

Threading needs some care. The callbacks have empty bodies now, so it does not matter which thread they run on, but creating a toast on a thread without a looper throws. The player probably calls back on the main thread, yet I would rather not introduce a crash on that assumption. runOnUiThread runs the block immediately when it is already on the main thread and posts it otherwise. Because a posted block can run after the user has left, it first checks isFinishing and isDestroyed and returns without touching anything. A toast that is already on screen is a separate case, so onDestroy cancels it and clears the field before the player is released.

One point still has to be checked: whether onError is also used for faults from which the player recovers by itself. If it is, the control would show paused until a later callback sets it to playing again, and the user would see a message about a video that continues. I accept that for now, because ignoring onError altogether would leave real failures silent, and the code in the message makes it easy to find any value that deserves an exception.

A test should invoke each of the three callbacks with a known code and check the wording, the number in the message and the setPlayOrPause(false) call on the controller. It should also cover a failure with no controller present, two failures in quick succession that leave only the second message, a failure reported from a background thread, and a failure arriving after finish(), which must show nothing. Destroying the activity while a message is visible should cancel that message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.draremex.lib.live.base.IHXPlayer
@@ -49,6 +50,33 @@
     private var player: IHXPlayer? = null
     private val videoFragment by lazy { CourseVideoPlayerFragment() }
     private lateinit var url:String
+    /**
+     * The latest failure message. It is kept so that a second callback for the same failure
+     * replaces the message instead of queueing another, and so that onDestroy can cancel it.
+     */
+    private var _failureToast: Toast? = null
+
+    /**
+     * 播放失败提示
+     *
+     * @param reason text shown to the user
+     * @param code error code from the player, shown after the text
+     */
+    private fun showPlayFailure(reason: String, code: Int) {
+        // A toast cannot be created on a thread without a looper, so the work always runs on the
+        // main thread, whichever thread the player reports from.
+        runOnUiThread {
+            // A late callback must not show a message after the user has left the screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            _controllerAction?.setPlayOrPause(false)
+            _failureToast?.cancel()
+            val toast = Toast.makeText(this, "$reason ($code)", Toast.LENGTH_LONG)
+            toast.show()
+            _failureToast = toast
+        }
+    }
 
     //刷新播放器布局
     private fun refreshPlayerBoxView() {
@@ -165,9 +193,11 @@
             }
 
             override fun onInitFail(errCode: Int, errMsg: String) {
+                showPlayFailure("视频加载失败", errCode)
             }
 
             override fun onError(errorCode: Int) {
+                showPlayFailure("视频播放失败", errorCode)
             }
 
             override fun onPosition(currentPosition: Long) {
@@ -201,6 +231,7 @@
             }
 
             override fun onPlayError(code: Int, msg: String) {
+                showPlayFailure("视频播放失败", code)
             }
 
         })
@@ -212,6 +243,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The failure message belongs to this screen, so it goes away together with it.
+        _failureToast?.cancel()
+        _failureToast = null
         // Nulling the field turns any later player?.getDuration or start call made from a callback
         // into a no-op.
         player?.release()
